Every tab with sub-tabs in TeamIndicatorItemView shows an arrow beside its title and takes extra width for it. A screen that wants the current sub-tab's title without the arrow has no way to ask for that.

Give the host a per-tab choice to leave the arrow out. The title must stay the same, the tab's width weight should match that of a plain tab with an equally long title, and selecting the tab must not bring the arrow back. The choice should work both before and after rendering. Tabs whose host asks for nothing must look and measure as they do today.

In the present code the arrow follows from the model alone. When `render` gets a `TabsModel` whose `hasSubTab()` is true, it shows the title of the current sub-tab, adds 3 to the title's length for `weight`, and sets one of three arrow drawables on the right. When `hasSubTab()` is false, it shows the tab's own title, adds 2, and clears the drawables. Nothing the host sets on the view affects which of these happens.

A host cannot work around this from outside. `mTextView` is private, so the arrow cannot be cleared directly. Even if it could be, `setItemSelected` sets the right drawable again whenever the model has sub-tabs, so the arrow would return on the next selection change. The width would be wrong as well, because the extra unit for the arrow is already part of `weight`.

So the option has to cover three things together: the drawable set by `render`, the drawable set by `setItemSelected`, and the weight. If it covered only the drawables, the tab would keep an empty gap where the arrow was. If `setItemSelected` were forgotten, the arrow would disappear on render and come back on the first tap. I therefore want one private function, `hasArrow()`, that answers whether this tab carries an arrow, and I want all three to rely on it.

For the option itself I choose a Boolean property on the view, `showArrow`, with a default of true. An extra parameter on `render` is the obvious alternative, but `render` is an override, so its signature belongs to the interface, and the arrow is a matter of presentation rather than something the tab data should decide. An XML attribute would need a resource declaration, and `TeamIndicator` creates this view in code with just a context and then calls `render(tab, maxWidth)`, so a property suits it better. That call keeps working as it is, since it never touches the property.

The arrow choice is currently written out twice, once in `render` and once in `setItemSelected`, with the same conditions. Adding the option to both copies would leave two places that must agree on one more condition. I move the choice into `updateArrow()`, which yields 0 when there is no arrow, `news_title_arrow` when the tab is not selected, `news_title_selected_arrow` when it is selected and `mStatus` is 0, and `news_title_selected_arrow_up` otherwise. These are the same results as before, with one new way to end up with no arrow.

Take a plain tab whose title has a text length of 4. Today its weight is 4 + 2 = 6 and it has no drawable, and the new code gives the same, whatever the option says. Now take a tab with sub-tabs whose current sub-tab title also has length 4. Today it gets 4 + 3 = 7 and an arrow. With `showArrow` left at true it still gets 7 and the same arrow. With `showArrow` set to false it gets 4 + 2 = 6 and no arrow, exactly like the plain tab.

The option should also work after `render`, because a host may change its mind while the tabs are on screen. The setter then has to recompute the weight, and for that it needs the title length. I keep the length in `mTitleLength` when `render` runs instead of reading the title from the model again. The model can change between two renders, for example when `currentIndex` moves, and a weight taken from a title that is not yet displayed would not match the text on screen.

Before the first `render` there is no model, so the setter only stores the value and returns. `weight` then keeps its initial value of 1, and the next `render` picks the option up. Setting the same value again also returns early, which avoids a pointless layout request. When the value really changes after `render`, the setter refreshes the weight and the drawable and calls `requestLayout()`. The parent indicator probably reads `widthWeight` during measurement. If it caches the weights instead, a host that switches the option late would also have to refresh the parent, and that still has to be checked.

`setItemSelected` needs care in two cases. Before `render`, and for a plain tab, it leaves the title's drawables alone today, and I keep that by calling `updateArrow()` only when `hasArrow()` is true. With the option off it does nothing to the drawables either, which is correct because both `render` and the setter have already cleared them. It still records `mIsSelected`, so switching the option back on for a selected tab shows a selected arrow rather than the plain one.

View reuse keeps working too. If a view first renders a tab with sub-tabs and then a plain one, the arrow must go away. `render` calls `updateArrow()` for both kinds of tab, and for the plain tab this sets all four drawables to 0. A sub-tab index that is out of range still gives a null title through `getOrNull`, so the text stays empty as it is now, and the option makes no difference to that.

Some comments would become false and have to change with the behaviour. The header says that a tab with sub-tabs is shown with an arrow, the comment in the sub-tab branch says that extra width is always kept for it, and the doc on `mTabsModel` names `setItemSelected` as its only reader.

A test should pin the default first: a tab with sub-tabs has an arrow on the right and a weight one higher than a plain tab with an equally long title. Then, with `showArrow` false before `render`, the title is unchanged, the right drawable is null, the two weights are equal, and `setItemSelected(true)` leaves the drawable null. A last case should switch the option off and on again after `render`, and check that both the arrow and the weight follow.

@@ -1,9 +1,10 @@
 /*
  * A single tab for the team indicator: a title and an underline inflated from
  * layout_team_indicator_item_view. render accepts only TabsModel. It shows either the tab title or
- * the title of the current sub-tab with an arrow, and sets widthWeight for the parent indicator.
- * setItemSelected toggles the underline and, for tabs with sub-tabs, swaps the arrow. Both methods
- * share mTabsModel, so before render runs, selection only changes the underline.
+ * the title of the current sub-tab, with an arrow unless showArrow is off, and sets widthWeight for
+ * the parent indicator. setItemSelected toggles the underline and, for tabs that show an arrow,
+ * swaps it. Both methods share mTabsModel, so before render runs, selection only changes the
+ * underline.
  */
 package com.ralvador.match.view
 
@@ -26,6 +27,7 @@
     private var mLine: View? = null
     private var mIsSelected = false
     private var weight = 1
+    private var mTitleLength = 0
 
     constructor(context: Context?) : super(context!!) {
         init()
@@ -61,32 +63,57 @@
     override val widthWeight: Int
         get() = weight
 
+    /**
+     * Whether a tab with sub-tabs shows an arrow and reserves width for it. The title is the same
+     * either way. May be changed before or after render.
+     */
+    var showArrow = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before render there is no title to weigh and no arrow to change.
+            if (mTabsModel == null) return
+            updateWeight()
+            updateArrow()
+            requestLayout()
+        }
+
     override fun render(item: TabInfoModel?, maxTabWidth: Int) {
         // Null or other model types return early and leave the previous text and weight in place.
         if (item !is TabsModel) return
         mTabsModel = item
-        if(!item.hasSubTab()) {
-            // The weight is the text length plus 2; a title that gives length 4 yields weight 6.
-            // The sub-tab branch adds 3, giving 7 for the same length.
-            weight = StringUtils.getTextLength(mTabsModel?.title) + 2
-            mTextView?.text = mTabsModel?.title
-            // Clears any arrow left over from an earlier render of a tab that had sub-tabs.
-            mTextView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        val title = if (!item.hasSubTab()) {
+            mTabsModel?.title
         } else {
-            // 有子标签时显示当前子标签的标题，并多留出箭头的宽度
-            val subTabInfoModel = mTabsModel?.list?.getOrNull(mTabsModel?.currentIndex ?: 0)
-            val title = subTabInfoModel?.title
-            mTextView?.text = title
-            weight = StringUtils.getTextLength(title) + 3
-            // Unselected tabs get the plain arrow. Selected tabs get the selected arrow when
-            // mStatus is 0, and the upward arrow otherwise.
-            val right = if (mIsSelected) {
-                if (mTabsModel?.mStatus == 0) R.drawable.news_title_selected_arrow else R.drawable.news_title_selected_arrow_up
-            } else R.drawable.news_title_arrow
-            mTextView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, right, 0)
+            // 有子标签时显示当前子标签的标题
+            mTabsModel?.list?.getOrNull(mTabsModel?.currentIndex ?: 0)?.title
         }
+        mTextView?.text = title
+        mTitleLength = StringUtils.getTextLength(title)
+        updateWeight()
+        // Also clears any arrow left over from an earlier render when this tab shows none.
+        updateArrow()
         mTextView?.requestLayout()
         requestLayout()
+    }
+
+    private fun hasArrow(): Boolean = showArrow && mTabsModel?.hasSubTab() == true
+
+    // A title of length 4 yields weight 6, or 7 with the extra unit for the arrow.
+    private fun updateWeight() {
+        weight = mTitleLength + if (hasArrow()) 3 else 2
+    }
+
+    // Unselected tabs get the plain arrow. Selected tabs get the selected arrow when mStatus is 0,
+    // and the upward arrow otherwise.
+    private fun updateArrow() {
+        val right = when {
+            !hasArrow() -> 0
+            !mIsSelected -> R.drawable.news_title_arrow
+            mTabsModel?.mStatus == 0 -> R.drawable.news_title_selected_arrow
+            else -> R.drawable.news_title_selected_arrow_up
+        }
+        mTextView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, right, 0)
     }
 
     override fun setItemSelected(selected: Boolean) {
@@ -97,19 +124,12 @@
             // INVISIBLE keeps the line's space, so the tab height does not change between states.
             mLine?.visibility = View.INVISIBLE
         }
-        // Only tabs with sub-tabs carry an arrow; plain tabs keep the cleared drawable.
-        if (mTabsModel?.hasSubTab() == true) {
-            val right: Int = if (mIsSelected) {
-                if (mTabsModel?.mStatus == 0) R.drawable.news_title_selected_arrow else R.drawable.news_title_selected_arrow_up
-            } else {
-                R.drawable.news_title_arrow
-            }
-            mTextView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, right, 0)
-        }
+        // Tabs without an arrow keep the cleared drawable.
+        if (hasArrow()) updateArrow()
     }
 
     /**
-     * Set by render and read by setItemSelected to decide whether an arrow is needed.
+     * Set by render and read by hasArrow and updateArrow to decide which arrow, if any, is shown.
      */
     private var mTabsModel: TabsModel? = null
 }
